Color spinner views do too much work each time they are bound. A reused row has its child views searched for again, its name color resolved from the theme again and its text weight reapplied even when nothing differs, and the icon variant reloads the same image on every bind. This runs for each row while a dropdown scrolls, on the UI thread. Rebinding a reused view should cost only what the new item changes. Names, swatches, weights, icons and tints must look as they do today; a row may keep the theme color it had when created.

The code that matters here is the binding code behind the two kinds of spinner view, the text row and the tinted icon. Android calls it on the UI thread whenever a view needs content, and for a dropdown that means every row that comes into sight. Inflating is the largest cost, and it probably already happens only when no reusable view is passed in. What remains is the work done on every call, and most of that gives the same answer each time for the same view.

In the row path, every bind calls findViewById for the name and for the swatch, and the collapsed form makes a third call for the checkbox. Each is a walk through the view tree. The tree of a reused row does not change between binds, so the result is always the object found the previous time. One small walk is cheap, but this is repeated for each row during a scroll, which is exactly when there is little time to spare.

The name color is the second repeated cost. The row resolves R.attr.colorSecondary through ContextUtils.getThemeColor and passes it to setTextColor on every bind. The value depends on the view's context and not on the item, so it is a property of the row rather than of the data. Doing it when the row's views are first looked up is enough.

The third is the text weight. When showSelection is true, the row calls TextViewUtils.setTypefaceStyleWithoutChangingFontFamily every time, with BOLD or NORMAL according to getSelected. In a dropdown most rows are probably unselected, so nearly all of these calls ask for NORMAL on a view that is already NORMAL. The helper probably derives a typeface from the current one and sets it again, which is wasted when the style is the same.

The icon path has its own version of the problem. It looks up iv_icon and then calls setImageResource with whatever iconResourceHolder returns. ImageView does not treat a repeated resource id as a no-op: it drops the current drawable and resolves the resource again. The icon usually stays the same while the selected item changes, and only the tint needs to follow the item. The leads screen builds the adapter with an icon holder, so it takes this path, while the calendar and job details screens use the no-argument constructor and get the text row.

The natural answer is to let each view carry its own looked-up children. I want two small private classes, RowViews for the text row and IconViews for the icon, each with a static of method that returns the instance already attached to a view or builds and attaches one. Keeping them separate is clearer than one class with half its fields null, because the two layouts share no children in this code. The adapter itself cannot hold these references, since it serves many views at once.

I attach them with the keyed form of setTag, using an id from the same layout as the key, and not with the plain tag. The plain tag is a single slot that other code may use for its own purposes, and I would have to check the whole program to be sure it is free. The keyed form needs an application resource id, which tv_display_name and iv_icon are. The of methods also test the type before casting, so a view that arrives without our object is simply looked up once and then remembered.

Two of the savings need a little state besides the references. RowViews remembers the style last applied, and IconViews remembers the resource id last loaded. Both start as null rather than as a number. Zero would be a bad starting mark for both: Typeface.NORMAL is zero, and a resource id of zero is a legitimate request to clear the image. With null, the first bind always applies its value, whatever the layout started with, as happens today.

Take a dropdown row that first shows an unselected item named Red and is then reused for an unselected item named Blue. Under the present lines the second bind does two findViewById calls, one theme lookup and one typeface call, besides setting the text and the swatch. Under the new lines it does none of those four and still sets the text to Blue and the swatch to Blue's color. If the next item is selected, the remembered NORMAL differs from BOLD, so the style is applied once and remembered.

For the icon, suppose the holder returns resource 7 on two binds and 9 on a third. Today setImageResource runs three times, with 7, 7 and 9. Afterwards it runs twice, with 7 and 9. The holder is still read on every bind, which matters because its value can change after the adapter is built. The color filter is still set each time, after the icon, so an item whose hexColor is null still gives black and a changed item still gives its own tint.

The swatch stays as it is apart from where its view comes from. I still fetch the background and call setColor on every bind. Skipping the call when the color repeats would save very little, since neighboring items normally have different colors, and it would make the result depend on nobody else touching that drawable. I also leave toCorrectedColorInt alone: the conversion depends on the item, so it belongs to the bind, and remembering results across items would add a second store with its own lifetime for a gain I cannot show from here.

The one difference somebody could observe is the theme color. If the theme of a context were changed while its row views stayed alive, today the next bind would pick up the new colorSecondary, whereas afterwards an existing row keeps the color it was created with. I accept that, because theme attributes used in a layout are also resolved at inflation, so such a row would already be partly in the old theme. New rows resolve the new color.

Visibility of the checkbox needs no remembered state. Hiding a view that is already hidden is almost free, so the collapsed form keeps setting GONE on each bind, only through the held reference. The dropdown form still does not touch the checkbox. Nothing public changes: the constructors and the overridden methods keep their signatures, and the new classes are private, so the screens that create this adapter need no attention.

A test should bind one row view twice through the dropdown path with different items and check the name and swatch color after each bind, then go from unselected to selected and back and check the weight each time, since the remembered style is where a mistake would hide. For the icon, it should bind the same view twice with an unchanged holder and confirm that the drawable instance is kept, then change the holder's value and confirm that a new image appears with the current item's tint. A first bind on a fresh view in each form covers the null starting state.

@@ -64,10 +64,10 @@
         }
 
         final ColorDropDownItem item = this.getItem(position);
-        final ImageView iconImageView = itemView.findViewById(R.id.iv_icon);
-
-        // Set the icon image.
-        iconImageView.setImageResource(this.iconResourceHolder.get());
+        final IconViews views = IconViews.of(itemView);
+
+        // Set the icon image. The holder is read on every bind because its value may change.
+        views.showIcon(this.iconResourceHolder.get());
 
         // Set the icon color.
         int colorToSet = Color.BLACK;
@@ -76,7 +76,7 @@
             colorToSet = DataFixExtensionsKt.toCorrectedColorInt(item.hexColor);
         }
 
-        iconImageView.setColorFilter(colorToSet, PorterDuff.Mode.SRC_ATOP);
+        views.iconImageView.setColorFilter(colorToSet, PorterDuff.Mode.SRC_ATOP);
 
         return itemView;
     }
@@ -93,28 +93,23 @@
             itemView = inflater.inflate(R.layout.row_color_drop_down_item, parent, false);
         }
 
-        final TextView displayNameTextView = itemView.findViewById(R.id.tv_display_name);
+        final RowViews views = RowViews.of(itemView);
 
         // Set display name.
-        displayNameTextView.setText(item.getDisplayName());
-        displayNameTextView.setTextColor(ContextUtils.getThemeColor(itemView.getContext(), R.attr.colorSecondary));
+        views.displayNameTextView.setText(item.getDisplayName());
 
         // In the collapsed view the checkbox is hidden and the name's weight is left alone; both
         // only matter in the dropdown.
         if (!showSelection) {
-            final CheckBox selectedCheckBox = itemView.findViewById(R.id.cb_selected);
-
-            selectedCheckBox.setVisibility(View.GONE);
-        }
-
-        final View colorView = itemView.findViewById(R.id.v_color);
+            views.selectedCheckBox.setVisibility(View.GONE);
+        }
 
         // Set the color.
-        ((GradientDrawable)colorView.getBackground()).setColor(
+        ((GradientDrawable)views.colorView.getBackground()).setColor(
                 DataFixExtensionsKt.toCorrectedColorInt(item.hexColor));
 
         if (showSelection) {
-            TextViewUtils.setTypefaceStyleWithoutChangingFontFamily(displayNameTextView, item.getSelected() ? Typeface.BOLD : Typeface.NORMAL);
+            views.applyNameStyle(item.getSelected() ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return itemView;
@@ -156,4 +151,90 @@
         // range.
         return this.spinnerModel.getAvailableItems().get(position);
     }
+
+    /**
+     * The child views of one icon view, kept with that view so that reusing it needs no new lookup.
+     */
+    private static final class IconViews {
+        private final ImageView iconImageView;
+
+        /**
+         * The icon resource last loaded, or null before the first one is loaded.
+         */
+        @Nullable
+        private Integer loadedIconResource = null;
+
+        private IconViews(View itemView) {
+            this.iconImageView = itemView.findViewById(R.id.iv_icon);
+        }
+
+        static IconViews of(View itemView) {
+            final Object tag = itemView.getTag(R.id.iv_icon);
+
+            if (tag instanceof IconViews) {
+                return (IconViews)tag;
+            }
+
+            final IconViews views = new IconViews(itemView);
+            itemView.setTag(R.id.iv_icon, views);
+
+            return views;
+        }
+
+        void showIcon(int iconResource) {
+            // ImageView loads the drawable again even when the resource is the same.
+            if (this.loadedIconResource != null && this.loadedIconResource == iconResource) {
+                return;
+            }
+
+            this.iconImageView.setImageResource(iconResource);
+            this.loadedIconResource = iconResource;
+        }
+    }
+
+    /**
+     * The child views of one text row, kept with that row so that reusing it needs no new lookup.
+     */
+    private static final class RowViews {
+        private final TextView displayNameTextView;
+        private final CheckBox selectedCheckBox;
+        private final View colorView;
+
+        /**
+         * The typeface style last applied to the name, or null before the first one is applied.
+         */
+        @Nullable
+        private Integer appliedNameStyle = null;
+
+        private RowViews(View itemView) {
+            this.displayNameTextView = itemView.findViewById(R.id.tv_display_name);
+            this.selectedCheckBox = itemView.findViewById(R.id.cb_selected);
+            this.colorView = itemView.findViewById(R.id.v_color);
+
+            // The name's color depends on the theme and not on the item, so it is set only once.
+            this.displayNameTextView.setTextColor(ContextUtils.getThemeColor(itemView.getContext(), R.attr.colorSecondary));
+        }
+
+        static RowViews of(View itemView) {
+            final Object tag = itemView.getTag(R.id.tv_display_name);
+
+            if (tag instanceof RowViews) {
+                return (RowViews)tag;
+            }
+
+            final RowViews views = new RowViews(itemView);
+            itemView.setTag(R.id.tv_display_name, views);
+
+            return views;
+        }
+
+        void applyNameStyle(int style) {
+            if (this.appliedNameStyle != null && this.appliedNameStyle == style) {
+                return;
+            }
+
+            TextViewUtils.setTypefaceStyleWithoutChangingFontFamily(this.displayNameTextView, style);
+            this.appliedNameStyle = style;
+        }
+    }
 }
